Several checks in the health-record list tests claim that the list was *not* fetched again, or was fetched exactly once. They read the request count only once, right after the triggering action. List requests are sent asynchronously, so a stray refetch can still be on its way when the count is read. The test then passes when it should fail.

This affects the cancelled-form case, the refused delete, and the initial open. The successful add and delete paths never confirm that only one extra fetch happens.

These counts should hold over a short settling window, so that a late duplicate or unwanted refetch makes the test fail.

The tests decide whether the list was fetched again by counting `T_GET_JKDA_BYSTUD` requests on the server. Counting works well for positive expectations. When a second request must appear, `waitFor` polls until the count reaches the target, so a slow request is simply waited for.

Negative expectations do not work that way. "No further request" cannot be waited for, and the file currently checks it by reading the count at a single instant. In the cancel case, the test delivers the CANCEL result, idles the main looper once and asserts the count is 1. The list request is sent from a background path: the OK case needs `waitFor` for exactly that reason. So one idle proves only that nothing had reached the server yet.

That weakness hides real regressions. Suppose the activity wrongly refetched on a cancelled form, and the stray request reached the server 100 ms later.

Under the present lines, that scenario plays out as follows:
- The count reads 1 after the idle, so the assertion passes.
- The test then delivers OK and waits for a count of 2.
- The stray cancel request satisfies that wait.
- It passes whether or not OK itself triggered anything.

So the bug passes, and a second bug, OK not refetching, is masked by it.

The refused-delete test has the same shape. It waits for the failure toast and then reads the count once. A refetch that the activity queues after showing the toast would land after the assertion. The comment inside the callable even claims the count "staying at 1" proves something, but nothing watches it stay.

The open helper is weaker than its own javadoc. The javadoc says it returns only after exactly one list request was made. The `waitFor` condition is `size() == 1` together with the row count and the closed dialog. If the activity fired a duplicate request, say one from creation and another from resuming, the wait could succeed between the two. Every later test would then start from a baseline it believes is 1 but which becomes 2. The positive paths share the flaw from the other side. After the OK result or a confirmed delete, the tests wait for a count of 2, but a third request arriving shortly after would go unnoticed. "Fetches the list again" should mean once.

The fix I want is a private helper that watches the count for a short window rather than sampling it once. It should idle the main looper and assert the count equals the expected value, then sleep briefly and repeat until a fixed deadline has passed. I use a do/while so the count is always checked at least once, even if the clock has moved. Idling on each turn matters: responses delivered back to the main thread get processed, so any follow-up request they would trigger actually gets sent during the window. The existing cancel path already calls `shadowOf(android.os.Looper.getMainLooper()).idle()` from the test thread. I reuse that exact form, fully qualified as the file already writes it, so no new import is needed.

I considered reordering instead, doing OK first and cancel second, and using later positive waits as barriers. That does not help. Any barrier is itself asynchronous, and without a way to tie a request to its cause, the count alone cannot say which action produced it. A settling window is the only tool the server counts offer here. Half a second polled every 50 ms is long compared with a local server round trip, and short enough that the four tests stay quick. I keep the length in one constant beside the helper so it is easy to tune.

The helper is applied in five places:
- In `open`, I call it with 1 right after the wait. The baseline is then really "exactly one" before the rows are populated and any test relies on it.
- In the add/edit test, the single read after CANCEL becomes a window check on 1.
- After the OK wait in the same test, a window check on 2 pins down that a saved form triggers exactly one refetch.
- In the confirmed-delete test, after the wait for 2, I check that the count stays 2 and that `PT_DELETE_JKDA` was sent exactly once before reading its guid.
- In the refused-delete test, the one-shot assertion becomes a window check on 1, and I trim the comment inside the callable so it no longer claims the count is watched there.

No check is loosened. Each former single read is still performed, now repeatedly, and the new checks only add constraints. With correct activity behaviour, the window observes the same value throughout and the tests pass as before. Take the confirmed delete as an example: the count reaches 2 when the refetch lands, stays 2 for the whole window, and the single `PT_DELETE_JKDA` request carries guid g1.

One subtlety is that `open` is also used with the refused data and 0 rows. The window check there only concerns request counts, not rows, so it holds the same way. The assertion message names what is being counted. When a stray request appears, the failure reads as list requests expected 1 but was 2, which points straight at the refetch rather than at some unrelated state.

@@ -65,6 +65,9 @@
 						&& !a.dialog.isShowing();
 			}
 		});
+		// A duplicate list request arriving after the first answer would slip past the wait
+		// alone, so the count is watched for a while before the tests use it as their baseline.
+		assertListRequestsStay(1);
 		// populateItems adds the adapter's rows as children of the list, which getChildAt needs in
 		// a Robolectric test.
 		shadowOf(list(a)).populateItems();
@@ -77,6 +80,24 @@
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** How long a list request count is watched before it is taken as settled. */
+	private static final long SETTLE_MILLIS = 500;
+
+	/**
+	 * Fails if the number of list requests differs from the given count at any point during a
+	 * short settling window. A request that must not be sent cannot be waited for, and list
+	 * requests go out asynchronously, so a single read could pass while a refetch is still on its
+	 * way; idling the main looper and reading repeatedly lets such a late request show up.
+	 */
+	private void assertListRequestsStay(int count) throws Exception {
+		long end = System.currentTimeMillis() + SETTLE_MILLIS;
+		do {
+			shadowOf(android.os.Looper.getMainLooper()).idle();
+			assertEquals("list requests", count, server.requests("T_GET_JKDA_BYSTUD").size());
+			Thread.sleep(50);
+		} while (System.currentTimeMillis() < end);
 	}
 
 	@Test
@@ -126,16 +147,18 @@
 
 		// a saved form brings the list again; a cancelled one does not
 		shadowOf(a).receiveResult(edit, 101, new Intent().putExtra("result", "CANCEL"));
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		assertEquals(1, server.requests("T_GET_JKDA_BYSTUD").size());
-		// An OK reply must lead to a second list request; it is sent asynchronously, so the test
-		// waits for it.
+		// A refetch after the cancel would be sent asynchronously and could still be on its way
+		// after a single idle, so the count is watched for a while instead of read once.
+		assertListRequestsStay(1);
+		// An OK reply must lead to exactly one more list request; it is sent asynchronously, so
+		// the test waits for it and then checks that no further one follows.
 		shadowOf(a).receiveResult(add, 101, new Intent().putExtra("result", "OK"));
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return server.requests("T_GET_JKDA_BYSTUD").size() == 2;
 			}
 		});
+		assertListRequestsStay(2);
 	}
 
 	@Test
@@ -151,6 +174,9 @@
 				return server.requests("T_GET_JKDA_BYSTUD").size() == 2;
 			}
 		});
+		// The confirmed delete is sent once and leads to exactly one refetch.
+		assertListRequestsStay(2);
+		assertEquals(1, server.requests("PT_DELETE_JKDA").size());
 		assertEquals("g1", server.requests("PT_DELETE_JKDA").get(0).params.get("guid"));
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 	}
@@ -166,11 +192,12 @@
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				// The failure toast appears only after the server answers, so the test waits for
-				// it. The list request count staying at 1 shows that a refused delete does not
-				// refetch.
+				// it.
 				return "操作失败，请重试".equals(ShadowToast.getTextOfLatestToast());
 			}
 		});
-		assertEquals(1, server.requests("T_GET_JKDA_BYSTUD").size());
+		// A refused delete must not refetch. A refetch would follow the toast asynchronously, so
+		// the list request count is watched staying at 1 rather than read once.
+		assertListRequestsStay(1);
 	}
 }
